When no validation rule applies, ValidationRuleViewModel publishes null, and that one null covers very different situations: the rules have not arrived, no receipt type is chosen, the mall is still to be picked, or the selection is complete and nothing fits. A screen cannot tell "please wait" or "pick a mall" from "this receipt is not eligible". Let screens observe which of these situations holds, or that a rule was found, and be notified only when the situation changes. Observing that alone should be enough to keep it current. The published rule and existing callers must behave as they do now.

The search gives up early for several unrelated reasons, and every one of them comes out as the same null. findMatchingValidation returns null when receiptType or validations is null, and returns null again for the mall receipt type when no mall identifier is set. A search that runs through the list without a hit also ends in publish with match == null, and publish then calls setValue(null). By the time an observer hears about it, the reason is gone.

Two inputs show the problem. Take a loaded list, the mall receipt type, and no mall chosen: the value is null. Now take an empty list, the same receipt type and the mall identifier "M1": the value is null again. The first user only has to pick a mall, while the second has nothing left to do. With the new state the first case reads MALL_MISSING and the second NO_MATCHING_RULE, and the rule value stays null in both.

I want the reason to live in this class, because it owns the inputs and already knows that only one receipt type needs a mall. A screen could combine the same sources itself, but it would have to repeat that mall condition and the order of the checks, and the two copies could drift apart. The published type also has to stay what it is. ReceiptUploadViewModel constructs this object with four sources, and EffectiveDateViewModel and ReceiptDateViewModel take it as a source, so wrapping the rule in a result object would break them. A second observable next to the rule leaves the constructor and the value type alone.

For that second observable, the obvious route is a plain MutableLiveData set from publish. I don't like it, because this class is a MediatorLiveData and only listens to its sources while it has an active observer itself. Someone who observes just the state would then wait for ever unless something else also observed the rule. If the state is itself a MediatorLiveData with this object as its source, observing the state activates the rule, which in turn activates the four sources. It also means publish needs no new logic, and while nobody observes the state, nothing extra is attached to the rule.

Deriving the state from rule emissions is only safe if every change of state comes with an emission, so I check that against publish. A failed search always calls setValue(null), even when the value is already null, so moving from a missing receipt type to a missing mall does reach the state. A successful search skips setValue only when the match equals the current value, and in that case the state is MATCHED before and after. The invariant therefore holds, but it now depends on the repeated null, which looks like an easy thing to tidy away. The comment in publish should say that the state relies on it.

The same repetition means the state would be told about NO_MATCHING_RULE many times in a row if I passed everything through. Comparing the new state with matchState.getValue() before setting it keeps observers quiet until something differs. An enum makes that a simple identity comparison. Going from one matching rule to another stays MATCHED and is silent on the state, which is right, since the rule itself announces that change.

The order of the checks matters when more than one input is missing. A non-null match wins outright. After that I test the rule list before the receipt type, because nothing can be decided until the rules are there, and then the mall identifier, but only for the mall receipt type. An empty list counts as loaded, so with a complete selection it gives NO_MATCHING_RULE and not RULES_PENDING. The mall receipt type is now tested in two methods, so its literal is better held in one constant with the same value.

Some timing limits belong in the comment on the accessor. Before the first search there is no state at all, just as there is no rule, and a change of useUid alone does not cause a search, so it does not move the state either. A null list is ignored as today. And since the state only follows while observed, calling getValue() on it without an observer can return something old or nothing.

When the first observer attaches, the sources deliver one after another, so the state may pass through intermediate values. With rules, the mall receipt type and a mall all present and delivered in that order, it would probably go from RECEIPT_TYPE_MISSING to MALL_MISSING and then to MATCHED. The rule value already passes through null in the same way, so I accept this and don't try to hold updates back.

Tests should observe only the state, which proves that it drives the sources on its own, and walk through all five values by feeding the inputs one at a time. One case should repeat a failed search and expect a single state notification, while an observer of the rule still receives null each time. Another should swap one matching rule for a different one and expect the rule to change while the state stays silent. A last one should supply an empty list with a full selection and expect NO_MATCHING_RULE.

@@ -23,6 +23,24 @@
  * Monitors receipt type and mall UID/code.
  */
 public class ValidationRuleViewModel extends MediatorLiveData<MellaViaTransactionValidation> {
+    /**
+     * Tells whether a rule was found and, if not, what stands in the way.
+     */
+    public enum MatchState {
+        /** No rule list has arrived yet. */
+        RULES_PENDING,
+        /** The rules are there, but no receipt type is selected. */
+        RECEIPT_TYPE_MISSING,
+        /** The selected receipt type needs a mall, and none is selected. */
+        MALL_MISSING,
+        /** The selection is complete, but no rule applies to it. */
+        NO_MATCHING_RULE,
+        /** A rule applies and is the current value. */
+        MATCHED
+    }
+
+    private static final String RECEIPT_TYPE_MALL = "mtr_mall";
+
     private List<MellaViaTransactionValidation> validations;
     private String receiptType;
     private String mtrMallCode;
@@ -30,6 +48,10 @@
      * Selects whether a mall rule matches on its uid field or its code field.
      */
     private boolean useUid;
+    /**
+     * Follows this object as its source, so observing it also activates the rule search.
+     */
+    private final MediatorLiveData<MatchState> matchState = new MediatorLiveData<>();
 
     public ValidationRuleViewModel( MutableLiveData validationsSource,
                                     LiveData receiptTypeSource,
@@ -40,6 +62,17 @@
         addSource(receiptTypeSource, s -> setReceiptType((String) s));
         addSource(mtrMallSource, s -> setMtrMallCode((String) s));
         addSource(useUidSource, s -> setUseUid((Boolean) s));
+        matchState.addSource(this, match -> updateMatchState(match));
+    }
+
+    /**
+     * Explains the current rule value, in particular why it is null.
+     *
+     * Has no value before the first search and is only kept current while observed.
+     * Observers are notified when the state changes, not on every search.
+     */
+    public LiveData<MatchState> getMatchState() {
+        return matchState;
     }
 
     private void setValidations(List<MellaViaTransactionValidation> validations) {
@@ -65,12 +98,29 @@
         this.useUid = useUid;
     }
 
+    private void updateMatchState(MellaViaTransactionValidation match) {
+        MatchState state = resolveMatchState(match);
+        if (state != matchState.getValue()) {
+            matchState.setValue(state);
+        }
+    }
+
+    private MatchState resolveMatchState(MellaViaTransactionValidation match) {
+        if (match != null) return MatchState.MATCHED;
+        if (validations == null) return MatchState.RULES_PENDING;
+        if (receiptType == null) return MatchState.RECEIPT_TYPE_MISSING;
+        if (receiptType.equals(RECEIPT_TYPE_MALL) && mtrMallCode == null) {
+            return MatchState.MALL_MISSING;
+        }
+        return MatchState.NO_MATCHING_RULE;
+    }
+
     private MellaViaTransactionValidation findMatchingValidation() {
         if (receiptType == null || validations == null) return null;
 
         // For this receipt type a rule matches on the mall identifier alone. It still needs a
         // non-null receipt-type target, but that target's code is not compared.
-        if (receiptType.equals("mtr_mall")) {
+        if (receiptType.equals(RECEIPT_TYPE_MALL)) {
             if (mtrMallCode == null) return null;
             for (MellaViaTransactionValidation validation : validations) {
                 MellaViaTransactionValidation.RuleTarget receiptTypeObj = validation.getApplicableReceiptType();
@@ -98,6 +148,7 @@
         MellaViaTransactionValidation match = findMatchingValidation();
         if (match == null) {
             // Null is set on every call that finds no match, even when the value is already null.
+            // The match state relies on this, as the reason for the null may have changed.
             setValue(null);
         } else if (!ObjectUtils.isEqual(match, getValue())) {
             setValue(match);
